A run of this picklist test saves its schema and data graph but never checks them. Exit status 0 only means that no fault came back, so wrong output passes unless someone reads the files. Please accept an optional fourth argument, a directory of expected files, and compare both saved files with their namesakes there. Print where each file first differs, count a missing expected file as a difference, and exit with status 2 on any difference, even after a fault. Refuse the output directory itself as the expected one. Runs with three arguments must behave as they do now.

Once a graph is saved, the program ends in one of two deliberate ways. After a normal result it calls System.exit(0). After a fault it saves the fault graph and calls System.exit(1). Neither call depends on what the saved files contain, so the status says which kind of graph was written and nothing about whether it is the right one. For something that exists as a test, that is the real gap.

The header comment describes two outputs, trmSchema.out and trmMDG.out. Both are plain files in the output directory, which makes them natural candidates for comparison against a saved good run. The comparison belongs at the two exit points, because by then the schema and whichever graph the run produced are on disk.

I could compare the object graphs in memory instead, but that means loading expected graphs back and deciding what equality means for them. The saved text is already what a person would look at, and comparing it needs only the standard library. It also treats a fault graph exactly like a normal one, since both go to the same path.

The way in is the argument check. Today argv.length != 3 sends every other count to usage() and exit status 1, so a fourth argument is currently rejected. I let three or four through, and the expected directory is null when only three are given. MediatorMainsTest passes exactly three, the properties path, the command file and the directory, so it has to keep getting what it gets now. With a null directory the check returns the status it was handed before touching any file, and the exits remain 0 and 1.

The status needs some thought. A fault already means 1, so a difference needs another number, and I take 2. When a fault graph also fails to match, I let 2 win: the caller asked for a comparison, and the FAULT. line on the console still tells the reader that a fault happened. A fault that matches its expected file keeps 1. That way a deliberately faulty set-up can be pinned as well, with 1 meaning the fault that was expected.

An example with values: suppose the expected trmMDG.out has the lines a, b, c, the new one has a, b, d, and the schemas agree. Under the present lines there is no way to ask the question, because four arguments print the usage text and end with 1. Under the new lines the reader steps past two equal lines, stops on the third, prints "trmMDG.out differs at line 3." and the run ends with 2. If the third line is c in both, both readers reach their end together, nothing is printed and the status is 0.

Files of unequal length are the usual trap in a loop like this. The loop goes on only while the expected line is non-null and equals the actual one, and the files count as the same only if both lines are null afterwards. With expected a, b and actual a, b, c, the loop stops when the expected side runs out, the actual side still holds c, and line 3 is reported. The reverse case, where the actual file is cut short, also stops at line 3, because c does not equal null.

Reading by lines rather than by raw bytes is deliberate. A set of expected files may well be recorded on one platform and used on another, and readLine hides the difference between line terminators. It also hides whether the last line ends with one, which I accept. For the encoding I use ISO-8859-1 on both sides. The text is only compared and never shown, and that charset gives each byte its own character, so no two different bytes can be folded into one replacement character whatever encoding the files are saved in.

A missing expected file could simply surface as a FileNotFoundException. That would end the run with a stack trace, and a missing schema file would hide the result for the graph. I report it as a difference instead, and I evaluate both files before combining the answers, so a single run names everything that is wrong. An actual file that cannot be opened is another matter: the run has just written it, so an exception leaving main is the honest outcome there.

One mistake would make the check worthless: passing the output directory as the expected one. The run would overwrite the expected files and then compare them with themselves, always agreeing. I compare the canonical forms of the two directories, so that a relative spelling or a trailing separator does not slip past, and refuse with a message and status 1 before anything is written.

The two file names are now needed on both sides of the comparison, so I move them into constants and build smPath and mdPath from those. The resulting paths are the same strings as before. The usage text, the header and the remark about status 1 beside the fault exit all become incomplete with this change, so they have to describe the fourth argument and the new status too.

A test should pin the three-argument run first, with its statuses 0 and 1. Then it should cover four arguments with matching files, a changed line, an extra trailing line on either side, an absent expected file, a fault with and without a match, and the same directory given twice. One limit remains: if the picklist data changes between runs, a textual comparison reports it, so expected files are probably best recorded against stable data.

@@ -1,10 +1,14 @@
 /*
  * Runs a picklist mediator from meta data saved earlier as XMI rather than building it from
- * properties. The three arguments give the properties file, the meta data file and the output
+ * properties. The first three arguments give the properties file, the meta data file and the output
  * directory, and the properties only configure the mediator. After the schema package is saved to
  * trmSchema.out, the mediator's data graph for a null parameter graph is written to trmMDG.out, or
  * the fault graph in its place. The exit status is 0 on success and 1 when a fault object was
  * saved.
+ *
+ * An optional fourth argument names a directory of expected files. Both saved files are then
+ * compared line by line with the files of the same names there, and the exit status is 2 if either
+ * one differs or has no expected file, whether or not a fault object was saved.
  */
 package com.ibm.wps.wpai.mediator.siebel.medimpl.test;
 
@@ -20,8 +24,11 @@
 import commonj.sdo.DataGraph;
 import commonj.sdo.DataObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.eclipse.emf.common.util.URI;
@@ -31,18 +38,30 @@
 
 public class TestPickListMediatorUsingCommand {
 
+    private static final String SCHEMA_FILE = "trmSchema.out";
+    private static final String GRAPH_FILE = "trmMDG.out";
+    private static final int DIFFERENCE_STATUS = 2;
+
     public static void main(String argv[]) throws Exception {
     	
     	// load connection properties
-    	if (argv.length != 3) {
+    	if (argv.length != 3 && argv.length != 4) {
     		usage();
     		System.exit(1);
     	}
     	String propsPath = argv[0];
     	String cmdPath = argv[1];
     	String testDir = argv[2];
-    	String smPath = testDir + File.separator + "trmSchema.out";
-    	String mdPath = testDir + File.separator + "trmMDG.out";
+    	String expDir = argv.length == 4 ? argv[3] : null;
+    	String smPath = testDir + File.separator + SCHEMA_FILE;
+    	String mdPath = testDir + File.separator + GRAPH_FILE;
+
+    	// The run would overwrite the expected files and then compare them with themselves.
+    	if (expDir != null
+    			&& new File(expDir).getCanonicalFile().equals(new File(testDir).getCanonicalFile())) {
+    		System.out.println("The expected directory must not be the output directory.");
+    		System.exit(1);
+    	}
 
     	// touch the Siebel package so it is initialized before the meta data is loaded
     	SiebelPackage pkg = SiebelPackage.eINSTANCE;
@@ -91,15 +110,63 @@
     		System.out.println("FAULT.");
     		DataGraph fdg = fdo.getDataGraph();
 	    	// The fault graph is written to the same path as a normal result, so trmMDG.out holds
-	    	// one or the other, and exit status 1 marks the fault case.
+	    	// one or the other, and exit status 1 marks the fault case unless a comparison with
+	    	// expected files finds a difference.
 	    	DataGraphHelper.saveDataGraph(fdg, mdPath);
-	    	System.exit(1);
+	    	System.exit(checkExpected(testDir, expDir, 1));
     	}
-    	System.exit(0);
+    	System.exit(checkExpected(testDir, expDir, 0));
     }
     
+    // Returns the given status if there is nothing to compare or both saved files match.
+    private static int checkExpected(String testDir, String expDir, int status) throws IOException {
+    	if (expDir == null) {
+    		return status;
+    	}
+    	// Both files are compared even if the first one differs, so that one run reports both.
+    	boolean sameSchema = sameLines(testDir, expDir, SCHEMA_FILE);
+    	boolean sameGraph = sameLines(testDir, expDir, GRAPH_FILE);
+    	return sameSchema && sameGraph ? status : DIFFERENCE_STATUS;
+    }
+
+    private static boolean sameLines(String testDir, String expDir, String name) throws IOException {
+    	File expFile = new File(expDir, name);
+    	if (!expFile.isFile()) {
+    		System.out.println("No expected file " + expFile + ".");
+    		return false;
+    	}
+    	BufferedReader expIn = openLines(expFile);
+    	try {
+    		BufferedReader actIn = openLines(new File(testDir, name));
+    		try {
+    			int lineNo = 1;
+    			String exp = expIn.readLine();
+    			String act = actIn.readLine();
+    			while (exp != null && exp.equals(act)) {
+    				exp = expIn.readLine();
+    				act = actIn.readLine();
+    				lineNo++;
+    			}
+    			if (exp == null && act == null) {
+    				return true;
+    			}
+    			System.out.println(name + " differs at line " + lineNo + ".");
+    			return false;
+    		} finally {
+    			actIn.close();
+    		}
+    	} finally {
+    		expIn.close();
+    	}
+    }
+
+    // ISO-8859-1 gives every byte its own character, so no difference is lost in decoding.
+    private static BufferedReader openLines(File file) throws IOException {
+    	return new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+    }
+
     public static void usage() {
-    	System.out.println("TestPickListMediator <input_props> <pl_command_file> <test_output_dir>");
+    	System.out.println("TestPickListMediator <input_props> <pl_command_file> <test_output_dir> [<expected_dir>]");
     }
 
 }
